The playlist content list chooses between tablet and phone rows by checking the screen width each time a row is built, and again each time it is bound. If the width class changes while the list is alive, for example on unfolding or resizing, a row built for one width can be bound as the other and the app crashes with a ClassCastException. Rows should always bind safely, and the list should move to the row style that suits the current width. What each width shows today, including the playlist used for every row, must not change.

The adapter has two row styles. When either the `isSW600` or the `isSW960` flag is true, a row is a `TabletContentViewHolder`; otherwise it is a `ContentItemHolder`. That decision is taken twice, once in `onCreateViewHolder` and once in `onBindViewHolder`, and each time the flags are read fresh from the activity's resources. The comments at both places admit the weakness: the cast at bind time is only right if the flags gave the same answer when the holder was made.

Nothing guarantees that. RecyclerView builds a holder once and may bind it many times, and the two moments can be far apart. If the activity survives a configuration change, its resources can report a different width class between them. Whether the activity handles such changes itself still has to be checked in the manifest. If it is always recreated, the adapter is probably rebuilt along with it and the mismatch stays latent, but the adapter should not depend on that.

The deeper cause is that RecyclerView is never told there are two kinds of row. The adapter does not override `getItemViewType`, so every holder carries the default type 0 and they all land in one recycling bucket. A recycled phone row is therefore a legitimate candidate for a position that now wants a tablet row, and the second flag check then casts it to the wrong class.

Take a list of five contents, with position 3 built while both flags are false. The holder is a `ContentItemHolder`. It scrolls off and goes to the pool, and then `isSW600` becomes true. Under the present lines RecyclerView can hand that same holder back for position 3, `onBindViewHolder` reads the flag as true, and the cast to `TabletContentViewHolder` throws ClassCastException. With a view type per style, `getItemViewType(3)` now returns 1, the pooled holder of type 0 does not qualify, and a fresh tablet row is created and bound.

The remedy is to take the width decision in one place and let RecyclerView carry it. `getItemViewType` asks a small private helper, which reads the same two flags with the same or, and returns one of two constants. `onCreateViewHolder` then builds whatever type it is asked for and no longer looks at the resources. This also deals with rows that are on screen when the width changes: at the next ordinary layout RecyclerView compares a reused holder's type with the adapter's current answer and discards it when they differ, so the list moves over to the right style without my having to notify it.

For binding I look at the holder's actual class instead of the flags or the stored view type. The cast is a question about the class, so `instanceof` answers it directly, and it stays right even if a phone row is bound at a moment when the flags already say tablet. In that case the row binds as the phone row it is, and the next layout replaces it. Branching on the holder's `getItemViewType()` would work inside RecyclerView, but it would fail for a holder obtained by calling `onCreateViewHolder` directly, because the type is only stamped on by `createViewHolder`.

I considered two other routes. Reading the flags once in the constructor would make create and bind agree, but it would freeze the list in its first style for as long as the adapter lives, which is only half of what is wanted. Registering for configuration callbacks and forcing a full refresh would also work, but such a registration has to be undone reliably, and a RecyclerView that is simply thrown away does not detach its adapter. That risks keeping the activity alive for something the layout pass already does.

The phone type is 0, the value every row has today, and the tablet type is 1. If a `RecycledViewPool` were shared with another adapter, type 1 could now collide with that adapter's rows just as type 0 already could. I doubt any pool is shared here, but it is worth a quick check. The flags are now read whenever RecyclerView asks for a type, which is more often than once per bind; these are cheap boolean lookups, and caching them would bring back the stale answer I am trying to get rid of.

The rest stays as it is. The row still receives the content at its position, the first playlist and the position, in that order, and contents without any playlist still fail on index 0 as before. The fragment creates the adapter and then assigns its public fields, none of which changes name or type. The class comment and the comments in both methods describe the duplicated check, so they have to be rewritten to match.

A test should pin down the type for each flag combination: both false gives the phone type, and either one true gives the tablet type. It should check that each type yields the matching holder class whatever the flags say at that moment. The most valuable case builds a phone holder with the flags false, turns `isSW600` true and binds that holder, expecting no exception. With a real RecyclerView, a layout after the same switch should leave only tablet rows attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist's content items in a RecyclerView, one row per entry of contents.
- * onCreateViewHolder and onBindViewHolder run the same screen-width test. On sw600 or sw960
- * resources the rows are built and bound as TabletContentViewHolder, and on all others as
- * ContentItemHolder. Every row is bound against the first entry of playlists. Holders read the
- * image loader and the MainViewModel back through the static accessors.
+ * The screen width decides the view type of the rows. On sw600 or sw960 resources they are
+ * TabletContentViewHolder rows, and on all others ContentItemHolder rows. The width is read only
+ * when RecyclerView asks for a view type, so rows of the old style are replaced at the next layout
+ * after the width has changed. Every row is bound against the first entry of playlists. Holders
+ * read the image loader and the MainViewModel back through the static accessors.
  */
 package com.tormelix.androidott.ui.main.content_detail;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows shown as ContentItemHolder.
+     */
+    private static final int VIEW_TYPE_PHONE = 0;
+    /**
+     * Rows shown as TabletContentViewHolder.
+     */
+    private static final int VIEW_TYPE_TABLET = 1;
+
     public final FragmentActivity activity;
     public final ContentDetailPlaylistsFragment callbacks;
     public ArrayList<MGOTTCoreContent> contents;
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Reads the width flags afresh on each call, because the activity's resources can change while
+     * the adapter is in use.
+     */
+    private boolean usesTabletRows() {
+        return this.activity.getResources().getBoolean(ScreenWidthFlags.isSW600)
+                || this.activity.getResources().getBoolean(ScreenWidthFlags.isSW960);
+    }
+
+    /**
      * The view holders use these accessors to reach the adapter's image loader and session.
      */
     public static RequestManager getRequestManager(ContentAdapter contentAdapter) {
@@ -67,24 +86,34 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Once contents is non-empty, playlists must hold at least one entry, because every row
-        // reads index 0. The cast depends on onCreateViewHolder having made the holder under this
-        // same flag test.
-        if (this.activity.getResources().getBoolean(ScreenWidthFlags.isSW600) || this.activity.getResources().getBoolean(ScreenWidthFlags.isSW960)) {
-            ((TabletContentViewHolder) viewHolder).bind((MGOTTCoreContent) this.contents.get(i), (MGOTTCorePlaylist) this.playlists.get(0), i);
-            return;
-        }
-        ((ContentItemHolder) viewHolder).bind((MGOTTCoreContent) this.contents.get(i), (MGOTTCorePlaylist) this.playlists.get(0), i);
+    public final int getItemViewType(int i) {
+        // All rows share one style at a time. Separate types keep RecyclerView from reusing a
+        // phone row where a tablet row is wanted, and the other way round.
+        return usesTabletRows() ? VIEW_TYPE_TABLET : VIEW_TYPE_PHONE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // This test must stay the same as the one in onBindViewHolder, or the cast there fails on
-        // a mismatched holder.
-        if (this.activity.getResources().getBoolean(ScreenWidthFlags.isSW600) || this.activity.getResources().getBoolean(ScreenWidthFlags.isSW960)) {
-            return new TabletContentViewHolder(this, PlaylistDescriptiveItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Once contents is non-empty, playlists must hold at least one entry, because every row
+        // reads index 0. The holder's own class decides how it is bound, so the cast holds even
+        // when the screen width has changed since the holder was made.
+        MGOTTCoreContent content = this.contents.get(i);
+        MGOTTCorePlaylist playlist = this.playlists.get(0);
+        if (viewHolder instanceof TabletContentViewHolder) {
+            ((TabletContentViewHolder) viewHolder).bind(content, playlist, i);
+            return;
         }
-        return new ContentItemHolder(this, ListItemBinding.inflatePlaylistItem(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        ((ContentItemHolder) viewHolder).bind(content, playlist, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The holder must match the requested type, which RecyclerView files it under for reuse.
+        // The width flags are not read again here.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_TABLET) {
+            return new TabletContentViewHolder(this, PlaylistDescriptiveItemBinding.inflate(inflater, viewGroup));
+        }
+        return new ContentItemHolder(this, ListItemBinding.inflatePlaylistItem(inflater, viewGroup));
     }
 }
